Deleting an entry from the tax authority (swjg) dictionary only protects the top entry, the one whose parent id is "999". Any other authority can be deleted even while other authorities still list it as their parent. Those subordinate rows are then left pointing at a parent that no longer exists, which breaks the tree. Deleting an authority that still has subordinates should be refused with a clear message, as the protected top entry already is. Deleting leaf entries and the existing refusal for the top entry should behave exactly as they do now.

The swjg table is a tree: every row carries a cParentID naming another row's cGUID. delItem looks up the row being deleted by cGUID. If the row exists and its cParentID is the text "999", it fills "msg" with the refusal for the top entry. In every other case it returns an empty map, which the dictionary framework probably reads as permission to go ahead.

That leaves a real gap. An intermediate authority whose cParentID is some other cGUID passes the check, because its parent is not "999", and it gets deleted. The rows below it keep their cParentID, which now names a cGUID that exists nowhere in swjg. Any tree view or lookup that walks up from those rows will hit a dangling reference. Nothing in delItem looks downward at all, and delItemTransaction is empty, so I do not expect the cascade to happen somewhere else in this class.

The cleanest fix is to refuse the delete while children exist, in the same way and through the same return map the top-entry refusal already uses. Cascading the delete through delItemTransaction is the other option the class suggests. But it would silently wipe out subtrees, and it would need its own account-reference checks on every removed row. A refusal is conservative and keeps the "msg" contract callers already handle.

For the child lookup I use the same getDbService().getOneRecorder call the file already makes, selecting cGUID from swjg where cParentID equals delid. addItem and editItem already treat a null result from getOneRecorder as "no row", so a non-null result means at least one subordinate exists. I do not need a count, which avoids depending on how the driver names or types a count(*) column. I put this in a small private hasChildren method, so delItem stays readable and the SQL lives in one place.

One edge case deserves care. A corrupt row whose cParentID equals its own cGUID would count as its own child and could never be deleted. To prevent that, the query also requires cGUID to differ from the parent id, passing delid twice. A self-parented row is then treated as a leaf and can still be removed, which is the way to clean such data up.

Order matters for the message. The "999" check stays first and keeps its exact text, so deleting the top entry reports the same refusal as today, even though that row almost certainly has children. Only when that check does not apply does the child check run. While touching the condition, I replace the bare "999" literal with a named constant, because the value now carries a stated meaning next to the new check. The comparison is unchanged: the cParentID must be non-null and its toString must equal "999". The new refusal message is written in Chinese like the others and says that the authority still has subordinate authorities.

A missing row still returns an empty map, as before. The child check sits inside the map!=null branch, so the extra query does not run for unknown ids. That path gains nothing from it anyway: if the row is gone, its children are already orphans and refusing would not help.

Two examples show the difference. Suppose row "A" has cParentID "B" and row "C" has cParentID "A". Calling delItem with "A" returns an empty map today, and "A" is deleted while "C" still points at it. With the new lines, the "999" test fails, hasChildren("A") finds "C", and the map holds the subordinate-authority message. Now take a leaf "D" with cParentID "B" and nothing below it. The query returns null, and the map is empty both before and after. A row with cParentID "999" gives the same top-entry message before and after.

Other things need updating to match. The inline comment in delItem says only a "999" row is refused, and the class header says delItem only checks the row being deleted. Both become false, so I rewrite them to describe the child refusal. addItem, editItem, forbidItem and the transaction hooks are untouched. The IdictYwBus method signatures stay the same, so any caller of delItem still gets a Map with an optional "msg".

A test should pin down four cases: a parent with one child is refused with the new message, a leaf is allowed, the "999" row still gets its original message, and a self-parented row with no other children is allowed. It should also check that an unknown delid still yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Implements the IdictYwBus hooks. addItem and editItem check the gl_account row whose cGUID
- * equals saveMap's cRefer, and delItem checks the swjg row being deleted. Each check returns a map
+ * equals saveMap's cRefer, and delItem checks the swjg row being deleted and refuses it while other
+ * swjg rows still name it as their cParentID. Each check returns a map
  * holding a "msg" entry on failure and empty otherwise. forbidItem returns an empty map, the four
  * transaction hooks and doSubmitInTransaction do nothing, and editItemPre returns a map with cCode
  * and dDate set to true.
@@ -18,6 +19,9 @@
 
 public class SwjgDictBus extends AbstractTransactionPlugin implements
 		IdictYwBus {
+	// cParentID value carried by the protected top row of the swjg tree.
+	private static final String ROOT_PARENT_ID = "999";
+
 	@Override
 	public Map addItem(Table table, Map saveMap) {
 		Map re = new HashMap();
@@ -56,10 +60,14 @@
 		Map re = new HashMap();
 		Map map = getDbService().getOneRecorder("select * from swjg where cGUID=?", new Object[] { delid });
 		if(map!=null){
-			// Only a found row whose cParentID is the text "999" is refused. A missing row or a
-			// null parent gives an empty map.
-			if(map.get("cParentID")!=null&&map.get("cParentID").toString().equals("999")){
+			// A found row whose cParentID is the text "999" is refused first. Otherwise the row is
+			// refused while another swjg row still names it as its parent, since deleting it would
+			// leave those rows pointing at a cGUID that no longer exists. A missing row gives an
+			// empty map.
+			if(map.get("cParentID")!=null&&map.get("cParentID").toString().equals(ROOT_PARENT_ID)){
 				re.put("msg", "[国家税务总局] 不允许被删除！");
+			}else if(hasChildren(delid)){
+				re.put("msg", "该税务机关存在下级机关，不允许被删除！");
 			}
 		}
 		return re;
@@ -98,6 +106,15 @@
 		return re;
 	}
 
+	/**
+	 * Tells whether any other swjg row names the given cGUID as its cParentID. A row whose
+	 * cParentID is its own cGUID does not count, so such a row can still be deleted.
+	 */
+	private boolean hasChildren(String parentId) {
+		Map child = getDbService().getOneRecorder("select cGUID from swjg where cParentID=? and cGUID<>?", new Object[] { parentId, parentId });
+		return child!=null;
+	}
+
 	@Override
 	public void doSubmitInTransaction(AbstractForm form, DataMsgBus bus) {
 
